When the chart has no upper traces, the view is simply blank: a null upper list draws nothing at all, not even the lower-left icon, and an empty upper list crashes the draw by reading element 0. A user looking at an empty monitor gets no hint of why, and in the small chart loses the enlarge icon. The chart should be able to show an optional centred message in that state. It should also keep drawing the corner icon, exactly once per frame, whether the layout is empty, single or split. Views that set no message stay blank apart from the icon.

Today onDraw fetches the upper and lower trace lists and returns immediately when the upper list is null. That early return skips everything, including the corner icon. If the upper list exists but has no elements, the single-panel branch calls drawGraticule with traceListUp[0], and the comment there already admits this throws ArrayIndexOutOfBoundsException. So "no traces yet" is either an empty rectangle or a crash, depending on how the chart state represents it.

The icon has a second, related awkwardness. It is drawn at the end of drawChart, and the split layout calls drawChart twice, so the icon is painted twice at identical bounds. The first copy is then partly overdrawn by the upper traces before the second copy goes on top. The comment in drawChart says as much. Drawing the icon is a per-frame concern, not a per-panel one, so it does not belong inside the per-list loop.

The feature I want is a public, optional emptyMessage string. When there is nothing to draw, meaning the upper list is null or has length zero, the view shows that text centred, and then the icon as usual. When the field is null or empty, nothing but the icon appears. This matches the existing public-field style of stretch and iconLowerLeft, which callers already set directly after finding the view. The fragment sets iconLowerLeft to the enlarge drawable. The fullscreen activity sets it to null and turns stretch on. Neither sets a message, so both keep a blank chart area. The fragment's enlarge icon now shows even before traces exist, and I think that is an improvement: the user can still reach the fullscreen view.

I also consider leaving the icon inside drawChart and just adding the message branch. That would leave the empty state without the icon, and the duplicate draw in split mode would stay. Pulling the icon into a small drawIcon helper and calling it once at the end of onDraw, and once in the empty branch, solves both. In the split layout the final picture is the same as today, because the last thing painted was already the icon on top of the upper traces. It is just painted once now. The single-panel layout draws the icon at the same point in the sequence as before, after its one drawChart call.

For the text I need a paint with centred alignment and a readable size. MonitorChartFragment.getPaint already supplies the gray paint used for spacerPaint. I do not know whether it hands out a fresh Paint or a shared one. If it is shared, changing its alignment and text size would probably leak into spacer lines or other charts. So I wrap it in new Paint(...) to get a private copy and configure that copy in the constructor. App.dp is already used as a multiplier for the icon bounds. I scale a 16 dp text size with it and cast to float, since setTextSize takes a float and I should not rely on App.dp's exact numeric type.

Vertical centring uses the paint's font metrics. ascent() is negative and descent() positive. Taking the view's mid-height and subtracting half their sum moves the baseline down just enough that the glyphs straddle the middle. For example, with heightWin 400, an ascent of -15 and a descent of 4, the baseline lands at 200 - (-11)/2 = 205.5. The x position is widthWin / 2f, and the centre alignment takes care of the horizontal half. Both sizes come from the most recent onMeasure, the same values the icon bounds already use.

The empty branch returns before S.charts().setScaling is called. That is deliberate: scaling is only needed to position trace geometry, and there is none. Skipping the call when the upper list is null is exactly what happens today. For an empty upper list the old code did call setScaling before crashing. Not calling it now is harmless, because no trace is read afterwards in that frame.

Comments need care. The file header says onDraw passes the size to setScaling and then draws. That remains true when there are traces, but I add a sentence about the empty case and the message. The comment saying a null upper list draws nothing becomes false and has to be rewritten. The ArrayIndexOutOfBoundsException warning on the single-panel branch no longer applies, because an empty upper list never reaches it. The comment in drawChart about the duplicate icon goes away as the icon block moves out, and a short comment at the final drawIcon call says why it sits there.

I leave the lower list alone. A null lower list still selects the single-panel layout. An empty lower list would still fail at traceListDn[0] as before. Whether the chart state can even produce an empty lower list alongside a non-empty upper one probably depends on setSplit and the trace configuration. That still has to be checked before deciding how it should look, and it is a separate question from the empty-monitor message.

Two examples. With traceListUp null and the fragment's enlarge icon set, the current code draws nothing. The new code calls drawEmpty, which returns at once because emptyMessage is null, and then draws the icon as a 50 dp square 10 dp in from the left and bottom edges. With traceListUp an empty array and emptyMessage set to "No traces", the current code throws from drawGraticule. The new code draws "No traces" centred in the view, then the icon if one is set. With a populated upper list and a non-null lower list, the graticules, spacer line and both trace sets draw in the same order as before, and the icon is painted once at the end instead of twice.

A test should cover three things. An empty upper list draws without throwing. A null message leaves the canvas free of text. A set message is drawn at widthWin / 2 and at the metric-corrected mid-height. Counting draw calls on a recording canvas in the split layout should show the icon drawn exactly once per onDraw. Setting a message must never change the trace drawing when traces exist.

@@ -3,7 +3,8 @@
  * graticule and a polyline for every enabled trace. The constructor switches the shared chart
  * state S.charts() into split mode. onDraw fetches both trace lists, passes the current size to
  * setScaling, and then draws. Each panel's frame and grid positions come from the first trace in
- * its list, and the points come from each trace's own draw cursor.
+ * its list, and the points come from each trace's own draw cursor. When there are no upper
+ * traces, an optional message is shown centred instead, and the corner icon is still drawn.
  */
 package com.dalvebex.monitor;
 
@@ -32,11 +33,18 @@
      * Optional icon placed in the lower-left corner at the end of every drawChart call.
      */
     public Drawable iconLowerLeft;
+    /**
+     * Optional text shown centred in the view when there are no traces to draw. When null or
+     * empty the chart area stays blank in that case.
+     */
+    public String emptyMessage;
     private int widthWin;
     private int heightWin;
     private final Paint graticulePaint = MonitorChartFragment.getPaint(Color.LTGRAY);
     private final Paint spacerPaint = MonitorChartFragment.getPaint(Color.GRAY);
     private final Paint paint = MonitorChartFragment.getPaint(Color.BLACK);
+    // A private copy, so changing its alignment and size cannot affect any other paint.
+    private final Paint messagePaint = new Paint(MonitorChartFragment.getPaint(Color.GRAY));
 
     //----------------------------------------------------------------------------------------------
     public ChartView(Context ctx, AttributeSet a)
@@ -45,6 +53,8 @@
         // This runs on every construction and changes S.charts(), which other users of that shared
         // object also see.
         S.charts().setSplit(true);    //force split
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+        messagePaint.setTextSize((float) (App.dp * 16));
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -70,9 +80,15 @@
     {
         TraceStructure[] traceListUp = S.charts().getTraceListSplitUpper();
         TraceStructure[] traceListDn = S.charts().getTraceListSplitLower();
-        // Without an upper list nothing is drawn; a null lower list selects the single-panel
-        // layout.
-        if (traceListUp == null) return;
+        // Without an upper list, or with an empty one, there is no panel geometry to draw into, so
+        // only the optional message and the icon are shown. A null lower list selects the
+        // single-panel layout.
+        if (traceListUp == null || traceListUp.length == 0)
+        {
+            drawEmpty(c);
+            drawIcon(c);
+            return;
+        }
 
         // Called before any trace geometry is read, using the sizes stored by the most recent
         // onMeasure.
@@ -80,11 +96,8 @@
 
         if (traceListDn == null)
         {
-            // Element 0 is read directly, so an empty upper list would throw
-            // ArrayIndexOutOfBoundsException.
             drawGraticule(c, traceListUp[0]);
             drawChart(c, traceListUp);
-            return;
         } else
         {
             drawGraticule(c, traceListUp[0]);
@@ -94,9 +107,9 @@
             // two overlap.
             drawChart(c, traceListDn);
             drawChart(c, traceListUp);
-
-            return;
         }
+        // The icon goes on last, once per frame, so it sits above every trace in either layout.
+        drawIcon(c);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -134,8 +147,22 @@
                 }
             }
         }
-        // Because this runs inside drawChart, the split layout draws the icon twice at the same
-        // bounds.
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void drawEmpty(Canvas c)
+    {
+        if (emptyMessage == null || emptyMessage.isEmpty()) return;
+        // The ascent is negative and the descent positive, so subtracting half their sum moves the
+        // baseline down until the text straddles the middle of the view.
+        float x = widthWin / 2f;
+        float y = heightWin / 2f - (messagePaint.ascent() + messagePaint.descent()) / 2f;
+        c.drawText(emptyMessage, x, y, messagePaint);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void drawIcon(Canvas c)
+    {
         if (iconLowerLeft != null)
         {
             // A 50 dp square placed 10 dp in from the left and bottom edges.
